In the new and returning variants of the daily problems introduction, tapping the go-to button only closes the dialog, so it does nothing the user could tell apart from closing it. The screen behind should be able to learn of that tap, and which variant it came from, so it can bring the daily problems into view. Screens that don't care should see no difference.

In both the Type.NEW and Type.RETURNING cases, gotoView gets a listener that does nothing except call dismiss(). The button promises to take the user somewhere, yet whatever shows the dialog gets no signal that it was tapped. If the daily problems sit further down the screen, the user has to find them alone. The type is already a final local at that point, so the dialog has everything it needs to report the tap and simply never does.

The main choice is how the host hears about it. A setter taking a callback object would be the shortest route, but a DialogFragment is recreated by the framework after a configuration change, and a callback held in a field would be lost then. I prefer an interface that the host itself implements, looked up at the moment of the tap. The parent fragment is asked first, because it is the closer owner, and the activity is used only when the parent is absent or does not implement the interface. Both lookups come from the fragment class already in use, so no new import is needed.

Order matters a little. If the host were called first and removed fragments synchronously in its callback, the later dismiss() could run on a dialog that is no longer attached. So I resolve the host, dismiss, and only then notify. The host reference is held in a local, so it does not depend on the dialog still being attached once dismiss() returns.

Take a tap with Type.RETURNING. Today the title is swapped, the tap runs dismiss(), and that is all. With the change, a parent fragment implementing OnGotoDailyProblemsListener gets onGotoDailyProblems(Type.RETURNING) after the dismissal. With Type.NEW and a host that implements nothing, both instanceof checks fail and the tap only dismisses, exactly as now. The POTW variant stays out of this, because its button opens the daily-problems page itself; PotwActivity, which calls newInstance(2), therefore needs nothing new. Closing the dialog any other way is not reported either, since a user who closes it has not asked to go anywhere.

TodayFragment is the likely first implementer, though that is separate work. It still has to be checked which fragment manager it shows the dialog with: getParentFragment() only returns it if the dialog is shown through its child manager, otherwise only the activity is found. Tests should pin down that a tap on the go-to button in each of the two variants reaches an implementing parent once with the right type, that an implementing activity is reached when the parent does not implement the interface, that the parent wins when both do, and that a host without the interface just sees the dialog close.

@@ -66,12 +66,12 @@
         // the go-to view gets no click listener.
         switch (type) {
             case Type.NEW: {
-                gotoView.setOnClickListener(view -> dismiss());
+                gotoView.setOnClickListener(view -> dismissAndGoto(type));
                 break;
             }
             case Type.RETURNING: {
                 titleView.setText(R.string.daily_problems_nux_title_returning);
-                gotoView.setOnClickListener(view -> dismiss());
+                gotoView.setOnClickListener(view -> dismissAndGoto(type));
                 break;
             }
             case Type.POTW: {
@@ -90,6 +90,31 @@
     }
 
     /**
+     * Dismisses the dialog, then tells the host about the tap if it wants to know. The parent
+     * fragment takes precedence over the activity.
+     */
+    private void dismissAndGoto(@Type int type) {
+        // The host is looked up before dismissing, while the dialog is certainly still attached.
+        Object host = getParentFragment();
+        if (!(host instanceof OnGotoDailyProblemsListener)) {
+            host = getActivity();
+        }
+        dismiss();
+        if (host instanceof OnGotoDailyProblemsListener) {
+            ((OnGotoDailyProblemsListener) host).onGotoDailyProblems(type);
+        }
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity to react to the go-to button of
+     * the NEW and RETURNING variants. The POTW variant never calls this, since its button opens
+     * the daily-problems page itself. Closing the dialog any other way is not reported.
+     */
+    public interface OnGotoDailyProblemsListener {
+        void onGotoDailyProblems(@Type int type);
+    }
+
+    /**
      * Source-retention int constants used to constrain the type parameter; the values 0, 1 and 2
      * are what actually travel in the Bundle.
      */
